The form parameters passed to HttpPostCallBack.call are read only once the background thread gets round to them. If the caller clears, refills or reuses its map after the call returns, the request may carry the wrong values, carry none, or fail with a null result, depending on timing. The body sent should always be what the map held at the moment of the call, whatever happens to the map afterwards. Null values should still be left out, and a request that cannot be put together should still end in a null callback rather than an exception thrown at the caller.

The class keeps the caller's map by reference: the constructor does this.map = map and nothing more. The map is first read inside run, where the argument of httpClient.execute is postRequest(url, map). That evaluation happens on the new thread, at some point after call has already returned. Between those two moments the map still belongs to the caller, who has every reason to think the parameters have been handed over.

The cause is therefore when the map is read, and on which thread. Thread.start guarantees that the new thread sees what was written before it, but it says nothing about writes that come later. A caller that goes on using the map races with the loop over map.keySet(). An ordinary HashMap is not built for that, so the outcome may be a body with missing or newer values, or a ConcurrentModificationException part way through the loop.

Take a map holding name=Ann and city=Oslo, cleared by the caller straight after call returns. Under the present lines, if the new thread reaches the loop after the clear, nvps is empty and the server receives a POST with an empty body. If the thread is quicker, the body is name=Ann&city=Oslo, give or take the map's order. With the new lines both pairs are in the request before call returns, so clearing the map changes nothing and both are sent every time.

A second input shows the reuse case. The caller puts code=1, calls, then puts code=2 in the same map and calls again. Today the first thread may well read code=2, so two requests go out with the same value and the first one is silently wrong. Once the body is fixed in the constructor, the first request carries code=1 and the second code=2, whichever thread runs first.

The simplest remedy is to build the whole request in the constructor and keep that in place of the url and the map. postRequest already turns those two things into a finished HttpUriRequest and does no network work, only string encoding, so running it on the calling thread should be cheap. The activities that call this class pass small parameter maps, probably from the main thread, and encoding a few short strings there should be no burden. The connection itself is still opened from run.

I consider a shallow copy of the map instead, and it would cure the clear and the reuse. It would leave the values themselves live, though: the map is a Map of Object, so a StringBuilder or a list in it could still change before toString is called on the other thread. Building the pairs up front calls toString at the time of the call, which closes that gap as well. It also leaves no second copy of the parameters to carry around.

Moving the work to the caller's thread raises one concern, which is exceptions. Today the pair-building loop runs inside run, so a null key, which BasicNameValuePair rejects, ends as a failed request and not as an exception in the caller's code. If I moved the loop as it stands, ahead of the try in postRequest, the same null key would now throw out of call. So the loop has to go inside that try, where any failure leaves the request null. The client refuses a null request when execute is reached, so run fails at that point and the callback gets null as before.

There is a small trap in postRequest as well. Its parameter is called map1 while the body reads the field map, so the argument is ignored. That is harmless today because both are the same object, but once the field is gone the method must read its own parameter. I rename it to map and make the method static, which keeps it from touching instance state while the constructor is still running. The null-map check and the skipping of null values stay as they are, as does the iteration order.

What a caller can notice is narrow. Values are converted with toString on the calling thread, and anything put in the map after construction is no longer picked up. Since call constructs and starts in one go, that second point only matters to code that uses the constructor directly and fills the map before start, which is probably nobody but is worth a quick search. The class comment and a short comment on call should state the new rule.

Tests should pin down the contract with a local server that records bodies. One case clears the map right after call and expects the original pairs; another reuses one map for two calls and expects two different bodies; a third passes a StringBuilder value and appends to it afterwards. A null key and a malformed url should each return normally from call and give a single null callback. A null map should still send an empty form.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST request on its own thread and passes the response body, or null, to an
- * IWSCallBackJson. call starts the thread. run sends the map's entries as a UTF-8 form body with
- * 40-second connect and read timeouts, and reads a 200 response as UTF-8. It calls back from the
- * finally block on this background thread.
+ * IWSCallBackJson. The constructor builds the request, with the map's entries as a UTF-8 form
+ * body, on the caller's thread, so later changes to the map do not affect what is sent. call
+ * starts the thread. run sends the request with 40-second connect and read timeouts, and reads a
+ * 200 response as UTF-8. It calls back from the finally block on this background thread.
  */
 package com.talrilio.http;
 
@@ -26,13 +27,15 @@
 import com.norvazo.home.ty.inter.IWSCallBackJson;
 
 public class HttpPostCallBack extends Thread{
-	private String url, jsonResult;
-	private Map<String, Object> map;
+	private String jsonResult;
+	// Holds the parameters as they were at construction; null if the request could not be built.
+	private final HttpUriRequest request;
 	private IWSCallBackJson callBackJson;
 	
 	public HttpPostCallBack(String url, Map<String, Object> map, IWSCallBackJson callBackJson){
-		this.url = url;
-		this.map = map;
+		// The map belongs to the caller, who may change it once the thread has started, so it is
+		// read here and not in run.
+		this.request = postRequest(url, map);
 		this.callBackJson = callBackJson;
 	}
 	
@@ -44,7 +47,9 @@
 			HttpConnectionParams.setConnectionTimeout(params, 40000);
 			HttpConnectionParams.setSoTimeout(params, 40000);
 			httpClient = new DefaultHttpClient(params);
-			HttpResponse httpResponse = httpClient.execute(postRequest(url, map));
+			// A null request makes execute throw, which ends in a null callback like any other
+			// failure.
+			HttpResponse httpResponse = httpClient.execute(request);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode == HttpStatus.SC_OK){
 				jsonResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -66,21 +71,23 @@
 	
 	/**
 	 * 组装post请求
+	 * Runs on the caller's thread, so a failure is caught here and gives null instead of being
+	 * thrown at the caller.
 	 */
-	private HttpUriRequest postRequest(String url, Map<String, Object> map1){
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if(map != null){
-			// Entries with null values are left out of the form body; the rest are sent using
-			// toString.
-			for(String key : map.keySet()){
-				Object value = map.get(key);
-				if(value != null){
-					nvps.add(new BasicNameValuePair(key, value.toString()));
+	private static HttpUriRequest postRequest(String url, Map<String, Object> map){
+		HttpPost https = null;
+		try {
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			if(map != null){
+				// Entries with null values are left out of the form body; the rest are sent using
+				// toString.
+				for(String key : map.keySet()){
+					Object value = map.get(key);
+					if(value != null){
+						nvps.add(new BasicNameValuePair(key, value.toString()));
+					}
 				}
 			}
-		}
-		HttpPost https = null;
-		try {
 			UrlEncodedFormEntity fromEntity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
 			https = new HttpPost(url);
 			https.addHeader("charset", HTTP.UTF_8);
@@ -91,6 +98,10 @@
 		return https;
 	}
 
+	/**
+	 * Sends the entries that map holds now. The caller may change or reuse the map as soon as
+	 * this returns.
+	 */
 	public static void call(String url, Map<String, Object> map, IWSCallBackJson callBackJson){
 		new HttpPostCallBack(url, map, callBackJson).start();
 	}
